The flipped cargo airlock models are registered as extra models, and the comment there says this is so a renderer can fetch them by location. But the only place the locations exist is inside the registration loop. The tier range 1 to 4 and the path pattern are spelled inline there, so anything that wants those models has to rebuild the same string by hand and keep it in step. I want the tier count and the exact model locations available to client code from one place, and a clear error when someone asks for a tier that does not exist.

Today `onRegisterAdditionalModels` runs a loop from 1 to 4 inclusive. For each tier it builds a `ResourceLocation` in the `eltavia` namespace with the path `block/ship_cargo_airlock_t` + tier + `_flipped` and hands it to `event.register`. The comment next to it explains why: registering the locations makes the model loader bake them even when no blockstate refers to them, so a renderer can fetch them by that location. The pattern and the upper bound exist only as literals inside that loop.

That is the weakness. Whoever fetches these baked models, most likely the airlock renderer registered in `onRegisterRenderers`, has to build the same location independently. If the path pattern or the number of tiers ever changes in one place and not the other, the lookup asks the model manager for a location that was never registered. That likely fails without any error, for example by drawing the missing model. Nothing in the code ties the two sides together.

I want one source of truth in this class, since it is the class that registers the models. I will add a public constant `AIRLOCK_TIER_COUNT` set to 4, a private unmodifiable list of the four locations built once when the class loads, and two public accessors. `flippedAirlockModel(int tier)` returns one location and `flippedAirlockModels()` returns the whole list in tier order. The registration loop then iterates over that same list. Registration and lookup cannot drift apart, because they read identical objects.

I could keep a tiny helper that formats the string on every call and leave the loop as it is. The list is better. It is built once, it hands the same `ResourceLocation` instances to the model event and to any caller, and it gives the range check something concrete to index into. Building four objects at class load costs nothing worth measuring.

The range check is the other half of the feature. Today a caller rebuilding the string for tier 0 or tier 5 gets a well-formed location that was never registered, and nothing complains. `flippedAirlockModel` will throw `IllegalArgumentException` when `tier < 1 || tier > AIRLOCK_TIER_COUNT`. The message states the allowed range and the value received. Tiers are 1-based to match the existing path names, so a valid tier maps to `FLIPPED_AIRLOCK_MODELS.get(tier - 1)`.

Here is an example. For tier 2 the present loop registers `eltavia:block/ship_cargo_airlock_t2_flipped`, and the new code registers exactly that. `flippedAirlockModel(2)` returns the same object that was registered. For tier 5 the present code has no answer: the loop never reaches it, and a hand-built string would name an unbaked model. The new accessor throws with "Cargo airlock tier must be between 1 and 4, got 5". Tier 0 throws the same message with "got 0".

What gets registered stays the same. The builder loop still starts at 1 and runs while `tier <= AIRLOCK_TIER_COUNT`, so it produces four locations in ascending order with the identical namespace and path pattern. The model event receives the same four locations in the same order as before. Since baked models are keyed by these locations, no resource pack or model JSON needs to change.

Static initialization order needs a moment of thought. `FLIPPED_AIRLOCK_MODELS` is initialized by calling `buildFlippedAirlockModels()`, which reads `AIRLOCK_TIER_COUNT`. That constant is a compile-time `static final int`, so it is inlined and already has its value. The list is ready before any event handler runs, because Forge has to load the class to subscribe it. The list is wrapped with `Collections.unmodifiableList`, so a caller of `flippedAirlockModels()` cannot add or remove entries and desynchronize lookup from registration.

The class is only subscribed on the client, as the `value = Dist.CLIENT` in the annotation says. The new accessors are meant for client renderers, so I am not adding any dedicated-server path. I am also leaving the annotation's `modid` literal alone. It is separate from these resource locations and not part of this task.

Several comments need updating. The file header says four flipped airlock models are registered. That stays true, but it should also say their locations are now exposed for renderers. The comment inside `onRegisterAdditionalModels` describes the loop as inclusive at both ends. It will instead describe iteration over the shared list, keep the tier 2 example, and keep the explanation of why extra models are baked. The method's Javadoc mentions tiers 1 to 4, and I will point it at the constant. The note above the airlock renderer registration can mention where that renderer should get its flipped model locations. Whether the renderer already uses them still has to be checked separately, and switching it over is the natural follow-up.

New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. I will put them in their own block after the existing `net` imports, so the current grouping stays untouched. No other part of the class changes. The renderer, particle and entity registrations are unrelated to this feature and keep their exact behaviour and order.

A test should check several things. `flippedAirlockModels()` has `AIRLOCK_TIER_COUNT` entries. Each entry equals `new ResourceLocation("eltavia", "block/ship_cargo_airlock_t" + tier + "_flipped")` for its tier. `flippedAirlockModel(tier)` returns the same instance as the list element at `tier - 1`. Tiers 0, 5 and a negative value throw `IllegalArgumentException`. Calling `add` on the returned list throws `UnsupportedOperationException`. A client-side check that every listed location is present in the baked model map after loading would also catch a missing model JSON.

@@ -5,7 +5,8 @@
  * and they share no state. Most block entity types share `CoverOverlayRenderer`, which is given a
  * method reference that pulls the cover holder out of that type's block entity. The cargo airlock
  * and medical bed have their own renderer classes. Projectile entities, three particle types and
- * four flipped airlock models are registered alongside them.
+ * four flipped airlock models are registered alongside them; the flipped model locations are also
+ * exposed here so renderers look them up from the same source that registers them.
  */
 package com.eltavia.client;
 
@@ -37,8 +38,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "eltavia", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EltaViaClientSetup {
+
+    /** Number of cargo airlock tiers; tiers are numbered from 1 up to and including this value. */
+    public static final int AIRLOCK_TIER_COUNT = 4;
+
+    /**
+     * Flipped airlock model locations indexed by {@code tier - 1}, built once so that the model
+     * registration below and any renderer lookup agree on exactly the same locations.
+     */
+    private static final List<ResourceLocation> FLIPPED_AIRLOCK_MODELS = buildFlippedAirlockModels();
 
     /**
      * Called during client startup to map each registered block entity type and entity type to the
@@ -47,7 +61,8 @@
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // The airlock and medical bed use dedicated renderers rather than the generic cover
-        // overlay, so any cover drawing for them is up to those classes.
+        // overlay, so any cover drawing for them is up to those classes. The airlock renderer
+        // should take its flipped model locations from `flippedAirlockModel`.
         event.registerBlockEntityRenderer(EltaViaBlockEntities.SHIP_CARGO_AIRLOCK.get(),
                 ShipCargoAirlockRenderer::new);
 
@@ -106,17 +121,49 @@
     }
 
     /**
-     * Registers the flipped block model for each cargo airlock tier (1 to 4).
+     * Registers the flipped block model for each cargo airlock tier (1 to
+     * {@link #AIRLOCK_TIER_COUNT}).
      */
     @SubscribeEvent
     public static void onRegisterAdditionalModels(ModelEvent.RegisterAdditional event) {
-        // The loop is inclusive at both ends, so it registers exactly four locations; tier 2, for
-        // example, yields `eltavia:block/ship_cargo_airlock_t2_flipped`. Registering them here
-        // makes the model loader bake them even when no blockstate refers to them, so a renderer
-        // can fetch them by this location.
-        for (int tier = 1; tier <= 4; tier++) {
-            event.register(new ResourceLocation(
+        // Registers one location per tier from the shared list; tier 2, for example, is
+        // `eltavia:block/ship_cargo_airlock_t2_flipped`. Registering them here makes the model
+        // loader bake them even when no blockstate refers to them, so a renderer can fetch them
+        // through `flippedAirlockModel` and get exactly the location registered here.
+        for (ResourceLocation model : FLIPPED_AIRLOCK_MODELS) {
+            event.register(model);
+        }
+    }
+
+    /**
+     * Returns the location of the flipped cargo airlock model for the given tier, the same
+     * location that {@link #onRegisterAdditionalModels} registers, so renderers can fetch the
+     * baked model without rebuilding the path themselves.
+     *
+     * @param tier the airlock tier, from 1 to {@link #AIRLOCK_TIER_COUNT} inclusive
+     * @throws IllegalArgumentException if {@code tier} is outside that range
+     */
+    public static ResourceLocation flippedAirlockModel(int tier) {
+        if (tier < 1 || tier > AIRLOCK_TIER_COUNT) {
+            throw new IllegalArgumentException("Cargo airlock tier must be between 1 and "
+                    + AIRLOCK_TIER_COUNT + ", got " + tier);
+        }
+        return FLIPPED_AIRLOCK_MODELS.get(tier - 1);
+    }
+
+    /**
+     * Returns every flipped cargo airlock model location in tier order, as an unmodifiable list.
+     */
+    public static List<ResourceLocation> flippedAirlockModels() {
+        return FLIPPED_AIRLOCK_MODELS;
+    }
+
+    private static List<ResourceLocation> buildFlippedAirlockModels() {
+        List<ResourceLocation> models = new ArrayList<>(AIRLOCK_TIER_COUNT);
+        for (int tier = 1; tier <= AIRLOCK_TIER_COUNT; tier++) {
+            models.add(new ResourceLocation(
                     "eltavia", "block/ship_cargo_airlock_t" + tier + "_flipped"));
         }
+        return Collections.unmodifiableList(models);
     }
 }
